The CA arguments for the TLS context and socket-factory builders can only be a file path or inline Base64/PEM text. A root certificate packaged inside the application's jar or resources has no file path, so it has to be copied out or pasted inline. A CA argument of the form "classpath:<resource name>" should load that bundled certificate, whether it is PEM or DER.

Every builder sends each CA argument through buildCert. That method tries the string as a file path first, and if no file exists it hands the string to buildCertFromBase64. A resource bundled on the class path fails both steps. Take "classpath:certs/root.pem": new File(...).exists() is false, so the text goes to Base64.decode, which rejects characters such as ':' and '.'. The DecoderException is turned into null, and the builder then stores null as the "ca0" entry. Today the only way to ship a CA inside the application is to copy it to disk first or to embed the whole PEM text as a string.

The simplest fit is an explicit "classpath:" prefix, checked at the top of buildCert before the file-path test. That makes the intent unambiguous, and because ':' is not a Base64 character and PEM text starts with dashes, no valid inline certificate can be taken for a resource name. I considered probing the class path whenever the file does not exist. That would add a lookup for every inline Base64 string and could quietly match an unrelated resource, so I prefer the prefix. The lookup goes through TLSUtils.class.getClassLoader(), the same loader the static initializer already uses.

The resource is read fully into a byte array. Its content gets the same treatment a file gets: it is first tried as Base64/PEM text through buildCertFromBase64, and if that yields null the raw bytes go to the factory as DER. Unlike the file branch, I decode the whole content rather than stopping at the first blank line, because the bytes are already in memory. The text is built with the "US-ASCII" charset. The UnsupportedEncodingException that constructor can declare is an IOException, so the existing pattern of catching IOException and CertificateException and returning null still applies. A missing resource also returns null, as a missing or unreadable file effectively does today. The stream is closed in a finally block, so a packaged resource does not leak a handle. I use java.io.ByteArrayOutputStream fully qualified, the same way the file already writes java.security.cert.Certificate, so no import changes are needed.

One edge case: an actual file on disk whose path begins with "classpath:" would now be looked up as a resource instead. Such a name is unusual enough that I accept this. The buildCert comment must now mention the third accepted form.

Since every builder passes its CA array through buildCert, the Android and OkHttp wrappers that call createSSLSocketFactory, createSSLContext and createTrustManager gain this without changing their calls. Tests should cover a PEM resource, a DER resource and a missing resource name (expect null). They should also confirm that a plain inline Base64 string and an existing file path still parse as before.

@@ -149,12 +149,16 @@
 
 
    /**
-    * Accepts a path or inline text: if a file exists at certBase64, its lines are joined without
-    * separators and tried as Base64/PEM, falling back to parsing the whole file with the factory,
-    * as for a binary DER file; otherwise the string itself is decoded. Returns null when reading
-    * or parsing fails.
+    * Accepts a class-path resource, a path or inline text: "classpath:" followed by a resource
+    * name loads that bundled certificate; if a file exists at certBase64, its lines are joined
+    * without separators and tried as Base64/PEM, falling back to parsing the whole file with the
+    * factory, as for a binary DER file; otherwise the string itself is decoded. Returns null when
+    * reading or parsing fails.
     */
    public static java.security.cert.Certificate buildCert(CertificateFactory cf, String certBase64) {
+        if (certBase64.startsWith(CLASSPATH_PREFIX)) {
+            return buildCertFromResource(cf, certBase64.substring(CLASSPATH_PREFIX.length()));
+        }
         File certFile = new File(certBase64);
         if (certFile.exists()) {
             try {
@@ -182,6 +186,41 @@
         }
     }
 
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
+     * Reads a certificate bundled as a class-path resource, first as Base64/PEM text and then as
+     * DER bytes. Returns null when the resource is missing or cannot be read or parsed.
+     */
+    private static java.security.cert.Certificate buildCertFromResource(CertificateFactory cf, String resourceName) {
+        InputStream in = TLSUtils.class.getClassLoader().getResourceAsStream(resourceName);
+        if (in == null) {
+            return null;
+        }
+        try {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                out.write(chunk, 0, n);
+            }
+            byte[] bytes = out.toByteArray();
+            java.security.cert.Certificate cert = buildCertFromBase64(cf, new String(bytes, "US-ASCII"));
+            if (cert != null) {
+                return cert;
+            }
+            return cf.generateCertificate(new ByteArrayInputStream(bytes));
+        } catch (IOException e) {
+            return null;
+        } catch (CertificateException e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     /**
      * Strips the PEM header and footer and line feeds before decoding, so "-----BEGIN
      * CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----" becomes "MIIB..."; carriage returns
